When a feature is locked, its text label is disabled and its background goes gray, but any icon drawn beside the label's text keeps its full colour. The label then looks only half locked. Those icons should turn gray while locked and get their colour back on unlock.

updateTextLabel marks a label as locked in two ways: it disables the view with setEnabled(!locked), and it passes the result of getBackground() to updateDrawableGrayscale. A TextView can also carry drawables of its own to the left, top, right or bottom of the text, and nothing in this method touches them. Disabling the view does not reliably gray them either, because a plain bitmap looks the same in the disabled state. So a label with a coloured icon sends a mixed signal, with locked text next to an icon that looks available.

I extend updateTextLabel itself, so that "locked" means the same thing for every label that goes through it. MapFeatureLockManager and HomeScreenView both call it with a label and a flag, and those calls keep compiling and pick up the new look without any work on their side. Asking each screen to gray its own label icons would repeat the same loop and be easy to forget. The loop goes into a small private method that hands each icon to updateDrawableGrayscale, so icons and backgrounds are grayed and restored by the same ImageUtil calls.

Take a label with a left icon and a background. With locked set to true, the view today ends up disabled with a gray background and a coloured icon; afterwards the icon is gray as well. With locked set to false, the icon goes through clearGrayscale just as the background does. getCompoundDrawables returns four slots, here the icon and three nulls, and the null check in updateDrawableGrayscale skips the empty ones. A label with no icons gives four nulls and behaves as it does now. The Javadoc on both methods speaks only of backgrounds and images, so it has to mention icons too.

Two things still need checking. clearGrayscale probably resets a colour filter, so a label icon tinted that way elsewhere would lose its tint on unlock. Icons declared with start and end positions may not show up in getCompoundDrawables until the layout direction is resolved. A test should lock and then unlock a label with one icon, check that the icon goes gray and comes back, and check that a label without icons passes through without an exception.

@@ -78,19 +78,21 @@
 	}
 
 	/**
-	 * Disabling the view and graying its background together mark the label as locked; the
-	 * unlocked call undoes both.
+	 * Disabling the view and graying its background and the icons beside its text together mark
+	 * the label as locked; the unlocked call undoes all of it.
 	 */
 	protected void updateTextLabel(TextView textView, boolean locked) {
 		if (textView != null) {
 			textView.setEnabled(!locked);
 			Drawable background = textView.getBackground();
 			updateDrawableGrayscale(background, locked);
+			updateTextIcons(textView, locked);
 		}
 	}
 
 	/**
-	 * A null drawable is skipped, so views without an image or background are left alone.
+	 * A null drawable is skipped, so views without an image, background or text icon are left
+	 * alone.
 	 */
 	protected void updateDrawableGrayscale(Drawable drawable, boolean locked) {
 		if (drawable != null) {
@@ -99,6 +101,16 @@
 			} else {
 				ImageUtil.clearGrayscale(drawable);
 			}
+		}
+	}
+
+	/**
+	 * Covers the drawables placed to the left, top, right and bottom of the text. Sides without
+	 * an icon come back as null and are skipped by updateDrawableGrayscale.
+	 */
+	private void updateTextIcons(TextView textView, boolean locked) {
+		for (Drawable icon : textView.getCompoundDrawables()) {
+			updateDrawableGrayscale(icon, locked);
 		}
 	}
 
